The SDK decides how a payment finished from the web page that loads after checkout: success, failure or cancel. Today the only shared help is three bare page names, so each caller does its own suffix check. A suffix check also accepts any page whose name merely ends the same way, and misses a URL that still carries a query string. The pay module needs one shared, stricter way to turn a loaded page path or URL into a result, or into "not a result page". Callers should not each have to repeat and get this logic right.

The constant holder defines the three payment result pages as bare names: URL_PAY_UI_SUCCESS is "success.do", URL_PAY_UI_FAIL is "failure.do" and URL_PAY_UI_CANCEL is "cancel.do". The comment above them says they have no leading slash and so are not full request paths. That is all the file gives a caller. It offers nothing that says how to compare a loaded page with these names.

In the program, the web view client fills that gap itself. It runs an if/else chain of path.endsWith(...) against each of the three names. That works for the normal case, but a bare suffix is a loose test. "/v2/pay/nosuccess.do" ends with "success.do" and would count as a success page. So would any other page whose last segment happens to end in one of the three names. The opposite also happens. If the string being tested is a full URL with a query, such as "/v2/pay/success.do?order=1", endsWith is false and the success page goes unrecognised.

The cause is in this file. It publishes the page names as fragments and leaves the matching rule to each reader. A result page is really identified by the whole last path segment, with any query or fragment ignored. No single place says so, so every caller that needs the answer has to reinvent the rule.

I want the file to own that rule. It already is the place where the pay module looks up everything about these pages, so a caller should be able to hand over a path or URL and get back which result it is, or that it is none. I will add four int result codes next to the page names, a none value and one for each page, and a public static method that maps a path to one of them. A small boolean companion answers the plain question of whether a path is a result page at all. A private helper does the segment extraction.

The alternative the code suggests is to put leading slashes into the page names so that endsWith matches only a whole segment. I reject it. The names are compile-time constants inlined into callers, and the web view compares against them today. Changing their values changes what callers match once they are recompiled, and it still does nothing about queries. Another option is an enum of results. That would not fit this file, which is made only of static final primitives and strings, and plain int codes are enough for a three-way branch. So the existing constants keep their exact values and names, and everything new is additive.

The matching rule is as follows. A null input maps to none. Otherwise I trim the string and cut it at the first '?' or the first '#', whichever comes earlier. Then I step back over trailing slashes and take what follows the last remaining slash. That segment is compared with equals against the three constants, in the order success, failure, cancel. The order does not matter, since the three names differ.

The helper returns null for a null input, and the methods compare the constants against that value with equals, so null simply matches nothing. When nothing is left after cutting, for example for "/" or "?a", substring(0, 0) produces an empty segment. That also matches none of the three names, so such inputs give none. I use no special string literal for that case.

Here are a few example inputs. Under the present suffix logic, "/v2/pay/success.do" is success, and under the new method it is PAY_UI_RESULT_SUCCESS, so the normal case agrees. "/v2/pay/nosuccess.do" is success today through endsWith, but the new method takes the segment "nosuccess.do" and returns PAY_UI_RESULT_NONE. "/v2/pay/cancel.do?x=1#top" is not recognised by endsWith today, while the new method cuts at '?' and returns PAY_UI_RESULT_CANCEL.

There are some more edge cases. A full URL such as "https://example.invalid/v2/pay/failure.do" gives the segment "failure.do" and therefore PAY_UI_RESULT_FAIL. A string that is just "success.do" has no slash: lastIndexOf returns -1, the start becomes 0, and the whole string is the segment, so it is success, just as endsWith would say. With a trailing slash, "/v2/pay/cancel.do/" still counts as cancel because trailing slashes are skipped. When the end index reaches 0, lastIndexOf is called with -1 as the from index, which returns -1, so the substring call stays in bounds.

Matching stays case-sensitive, as endsWith is today. I do not want the helper to quietly widen what counts as a result page beyond what the server names.

Comments must stay true. The file header describes the class as central constants. It now also carries a small helper for recognising result pages, so I extend the header, while the note about inlining still applies to the constants. The constructor's comment calls the class a constant holder, and I widen that to cover static helpers. The comment above the three page names should point readers to the new method and say that it matches the whole last segment.

Nothing that callers pass today changes behaviour. The web view client keeps using endsWith against unchanged constants and still gets exactly what it gets now. Moving it onto the new method is a separate step in that module, and this task is only to provide the shared rule here. No preference key, server path or numeric default is touched, so saved data and the server protocol are unaffected.

A unit test should pin down several cases. The three bare names and their full paths must map to their codes. A query and a fragment must be ignored. A lookalike such as "nosuccess.do" or "xfailure.do" must give none. Null, "/" and an empty string must give none. A trailing slash on a result page must still match. isPayUiResultPage must be true exactly when the code is not PAY_UI_RESULT_NONE.

@@ -2,14 +2,16 @@
  * Central constants for the SDK: preference file names and keys, relative server paths for
  * products, orders, payment pages and payment callbacks, and a few numeric settings. Being
  * compile-time constants, they are inlined into callers, so changing one requires recompiling
- * every module that reads it.
+ * every module that reads it. The class also holds a small static helper that recognises the
+ * payment result pages, so callers share one matching rule instead of comparing suffixes.
  */
 package com.wa.sdk.common;
 
 public final class WAConfig {
 
     /**
-     * The private constructor keeps this constant holder from being instantiated.
+     * The private constructor keeps this holder of constants and static helpers from being
+     * instantiated.
      */
     private WAConfig() {
 
@@ -90,13 +92,59 @@
 
     /**
      * These three page names have no leading slash, unlike the other paths, so they are not full
-     * request paths.
+     * request paths. Use getPayUiResult to match a loaded page against them: it compares the whole
+     * last path segment, so a page whose name merely ends the same way does not match.
      */
     public static final String URL_PAY_UI_SUCCESS = "success.do";
 
     public static final String URL_PAY_UI_FAIL = "failure.do";
 
     public static final String URL_PAY_UI_CANCEL = "cancel.do";
+
+    /**
+     * Results of matching a loaded page against the payment result pages. NONE means the page is
+     * not one of the three result pages.
+     */
+    public static final int PAY_UI_RESULT_NONE = 0;
+
+    public static final int PAY_UI_RESULT_SUCCESS = 1;
+
+    public static final int PAY_UI_RESULT_FAIL = 2;
+
+    public static final int PAY_UI_RESULT_CANCEL = 3;
+
+    /**
+     * Matches a page path or URL against the payment result pages. Only the last path segment
+     * counts, after any query or fragment is cut off, so "/v2/pay/success.do?order=1" is a success
+     * page while "/v2/pay/nosuccess.do" is not. Matching is case-sensitive. A null input, or one
+     * with no segment left, gives PAY_UI_RESULT_NONE.
+     *
+     * @param path page path or full URL, may be null
+     * @return one of the PAY_UI_RESULT_ values
+     */
+    public static int getPayUiResult(String path) {
+        String segment = lastPathSegment(path);
+        if (URL_PAY_UI_SUCCESS.equals(segment)) {
+            return PAY_UI_RESULT_SUCCESS;
+        }
+        if (URL_PAY_UI_FAIL.equals(segment)) {
+            return PAY_UI_RESULT_FAIL;
+        }
+        if (URL_PAY_UI_CANCEL.equals(segment)) {
+            return PAY_UI_RESULT_CANCEL;
+        }
+        return PAY_UI_RESULT_NONE;
+    }
+
+    /**
+     * Whether the path or URL names one of the three payment result pages.
+     *
+     * @param path page path or full URL, may be null
+     * @return true when getPayUiResult gives anything other than PAY_UI_RESULT_NONE
+     */
+    public static boolean isPayUiResultPage(String path) {
+        return getPayUiResult(path) != PAY_UI_RESULT_NONE;
+    }
 
     /**
      * Payment callbacks
@@ -124,4 +172,31 @@
 
     public static final int PAYMENT_REPORT_TIME = 15;
 
+    /**
+     * Cuts the query and fragment off a path or URL and returns what follows its last slash.
+     * Trailing slashes are skipped, so "/v2/pay/cancel.do/" gives "cancel.do". Returns null for a
+     * null input.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        int end = cut;
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
+    }
+
 }
